The circle puzzle only lets a player turn a circle forward. Going one step past a target means five more taps around the full cycle. That is tedious and makes the puzzle feel punishing rather than clever. Players should be able to turn a circle back one step by tapping its left half, while a tap on the right half still turns it forward. The turn must still animate the short way round. The win must be judged from the circles' settled positions, only one circle may turn at a time, and once the level is passed no tap should move a circle again.

Today a tap on a circle always computes the target as the current `getRotation()` plus 60. If that reaches 360 it wraps to 0, and in that case the animation starts from -60 so the circle keeps spinning forward. There is no backward path at all. Take circle 3, whose entry in `code` is 60 and which starts at 0. One tap brings it to 60. A second, accidental tap brings it to 120, and getting back to 60 then takes five more taps: 180, 240, 300, 0, 60. The puzzle's difficulty should come from working out the pattern, not from paying for a slip with a full revolution.

I want the tap position to choose the direction. A tap left of the circle's centre turns it back one step, and any other tap turns it forward. The obvious source for this is `pTouchAreaLocalX`, which the method already receives. That value is in the sprite's local axes, and those axes rotate with the sprite. After a circle has turned 180 degrees, its local left half sits on the right of the screen, so the same finger position would flip meaning as the puzzle progresses. Instead I compare `pSceneTouchEvent.getX()` with the x of `circle.getSceneCenterCoordinates()`. Both are in scene coordinates, and the centre of a sprite rotating about its middle stays put however it is turned. That array is probably a shared scratch buffer in the library, so I read index 0 immediately and keep nothing.

Backward turning also breaks the way the current code derives the next rotation from the float `getRotation()`. The wrap rule only handles the upward direction, and the win check compares floats exactly. That works only because every value happens to be an exact multiple of 60. I would rather hold the puzzle state as whole numbers. I plan an `int[] steps` with one entry per circle, in 0..5. A tap moves the entry with `(steps[i] + direction + STEP_COUNT) % STEP_COUNT`, the target angle is `steps[i] * STEP_DEGREES`, and the win check compares that product against `code`. The float rotation then becomes just the animation of the state, and the comparison is between ints.

The animation start falls out neatly once the direction is known. It is `toValue - direction * STEP_DEGREES`, one step behind the target in the turning direction. Forward from step 5 gives a target of 0 and a start of -60, which is exactly what the old special case did. Backward from step 0 wraps to step 5, a target of 300 and a start of 360. 360 looks identical to the resting 0, so the circle turns 60 degrees the short way instead of spinning 300 degrees back. Forward from 0 to 60 starts at 0, and backward from 120 to 60 starts at 120. For every ordinary step the start equals the rotation the circle is resting at, so nothing jumps.

The starting offsets get the same treatment. Today two hard-coded `setRotation` calls put circle 0 at `60 * 5` and circle 1 at `60 * 4`. That would leave `steps` out of step with the sprites unless it is seeded separately. I keep the offsets in a `startSteps` array of {5, 4, 0, 0, 0, 0, 0}. In `initRoom` I copy it into a fresh `steps` sized to `circles.size()` and set every circle's rotation from it. For circles 2 to 6 this calls `setRotation(0)`, which matches the default they had before. The comment above that code claims circle 0 needs one tap and circle 1 two. Those counts now hold for forward taps only, so the comment should also give the backward alternatives of five and four.

To find the index of the tapped circle, the for-each loop becomes an indexed loop with a `final StageCircle circle = circles.get(i)` local. The `equals(pTouchArea)` match, the click sound, and the early `return true` on the first matching circle stay as they are. The anonymous listener only touches fields, so it does not need to capture the loop index.

There is a timing gap in how `canTap` is handled now. It is cleared in `onModifierStarted`, which the library probably fires on the modifier's first update rather than at registration. Two touch-down events handled before the next frame would both see `canTap` true, both register a `RotationModifier` on a circle, and break the one-rotation-at-a-time rule. With step state that gap matters more, because `steps` moves at tap time and two queued turns would leave state and sprite disagreeing mid-flight. I clear `canTap` as soon as a tap is accepted and leave `onModifierStarted` empty. `onModifierFinished` still restores it.

After a win, `passLevel` hides the background and the circles. Hidden circles are probably still registered touch areas, so a tap could keep turning invisible circles. The listener could then reach the winning state again and call `passLevel` a second time. I add a `solved` flag that `passLevel` sets before calling `super.passLevel()`. It is set there rather than inside the listener so that any other route into `passLevel` from the base class also locks the puzzle. The tap guard becomes `canTap && !solved`. The hides still run after `super.passLevel()`, so that comment stays true.

The win check moves into a small `isSolved` method that loops over `circles.size()` and returns false on the first mismatch between `steps[i] * STEP_DEGREES` and `code[i]`. The listener reads better with it, and nothing else in the file needs it. It still checks every circle after every finished turn, not just the one that moved, so the level passes on whichever tap completes the pattern. I keep the comment that says so.

`STEP_DEGREES` (60) and `STEP_COUNT` (derived as 360 / 60) replace the scattered 60 and 360 literals. The comment on `code` claimed the values are safe because the float comparison can succeed. That reason disappears, so the comment should say instead that each value is a multiple of the step within 0..300 and therefore matches exactly one resting step. `code` itself, the half-second duration, and the sprite layout are untouched.

There are a few edge cases. A tap exactly on the centre line turns forward, because only a strict less-than counts as backward. Wrapping works in both directions without negative intermediates, because adding `STEP_COUNT` before the modulo keeps the operand positive. Since `steps` changes the moment a tap is accepted, a win is only evaluated once that turn has finished and `canTap` has been restored. The check never sees the final state while a circle is still turning, because no second turn can start in between.

A test should pin down a few behaviours. A right-side tap on circle 0 at step 5 lands on step 0 with an animation from -60 to 0. A left-side tap on a circle at step 0 lands on step 5 with an animation from 360 to 300. A second touch-down delivered before the first modifier starts registers nothing. Reaching {0, 0, 180, 60, 0, 120, 60} in degrees calls `passLevel` once, and any tap after that is refused. It should also check a circle already turned 180 degrees, where a tap on the screen-left side must still turn it backward. That is the case a local-coordinate approach would get wrong.

Nothing outside this room should notice the change. The constructor signature is unchanged, so the pack registration that lists this stage alongside its neighbours keeps working. No new import is needed, because every call goes through types already in use.

@@ -28,17 +28,35 @@
     private StageSprite back;
     private ArrayList<StageCircle> circles;
 
+    /** Degrees one tap turns a circle, in either direction. */
+    private static final int STEP_DEGREES = 60;
+    /** Number of distinct positions a circle can rest in. */
+    private static final int STEP_COUNT = 360 / STEP_DEGREES;
+
     /**
      * Target rotation in degrees for circles.get(i), in the order the circles are added; every
-     * value is a multiple of 60 within 0..300, the same steps a tap produces, so the exact float
-     * comparison in the win check can succeed.
+     * value is a multiple of STEP_DEGREES within 0..300, so each matches exactly one resting step
+     * and the win check can compare whole numbers.
      */
     private int[] code = new int[]{0, 0, 180, 60, 0, 120, 60};
     /**
-     * Shared by all circles: while any circle is animating, taps on every circle are ignored, so
-     * only one rotation runs at a time.
+     * Resting step of circles.get(i) when the room opens; the circle starts at
+     * startSteps[i] * STEP_DEGREES degrees.
+     */
+    private int[] startSteps = new int[]{5, 4, 0, 0, 0, 0, 0};
+    /**
+     * Current resting step of circles.get(i), within 0..STEP_COUNT - 1. It moves as soon as a tap
+     * is accepted, so it is the source of truth for the win check instead of the float rotation,
+     * which only animates it.
+     */
+    private int[] steps;
+    /**
+     * Shared by all circles: from the moment a tap is accepted until its rotation finishes, taps on
+     * every circle are ignored, so only one rotation runs at a time.
      */
     private boolean canTap = true;
+    /** Set once the level is passed; from then on no tap turns a circle. */
+    private boolean solved = false;
 
     public Stage67(final GameScene scene) {
         super(scene);
@@ -65,9 +83,13 @@
             attachAndRegisterTouch(circle);
         }
         // Circles 0 and 1 start at 300 and 240 degrees and the rest at 0. Both targets are 0, so
-        // circle 0 needs one tap (300 to 0) and circle 1 needs two (240, 300, 0).
-        circles.get(0).setRotation(60 * 5);
-        circles.get(1).setRotation(60 * 4);
+        // circle 0 needs one forward tap (300 to 0) and circle 1 needs two forward taps (240,
+        // 300, 0); turning them back instead would take five and four taps.
+        steps = new int[circles.size()];
+        for (int i = 0; i < circles.size(); i++) {
+            steps[i] = startSteps[i];
+            circles.get(i).setRotation(steps[i] * STEP_DEGREES);
+        }
 
         super.initRoom();
     }
@@ -82,25 +104,32 @@
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
                 return true;
             if (pSceneTouchEvent.isActionDown())
-                if (canTap)
-		            for (final StageCircle circle : circles) {
+                if (canTap && !solved)
+		            for (int i = 0; i < circles.size(); i++) {
+		                final StageCircle circle = circles.get(i);
 		                if (circle.equals(pTouchArea)) {
 		                	SoundsEnum.CLICK.play();
-		                	// Keeps the target inside 0..300; for example 300 + 60 = 360 wraps to
-		                	// 0.
-		                	float toValue = circle.getRotation() + 60;
-		                	if (toValue >= 360)
-		                		toValue -= 360;
-		                	float fromValue = circle.getRotation();
-		                	// Wrapping to 0 animates from -60 so the circle keeps turning forward
-		                	if (toValue == 0)
-		                		fromValue = -60;
-		                    // The listener ties canTap to the animation's lifetime and re-checks
+		                	// A tap left of the circle's centre turns it back one step, any
+		                	// other tap turns it forward. The centre is taken in scene
+		                	// coordinates because the local axes turn with the sprite.
+		                	float centerX = circle.getSceneCenterCoordinates()[0];
+		                	int direction = pSceneTouchEvent.getX() < centerX ? -1 : 1;
+		                	// Keeps the step inside 0..STEP_COUNT - 1; for example 5 + 1 wraps
+		                	// to 0 and 0 - 1 wraps to 5.
+		                	steps[i] = (steps[i] + direction + STEP_COUNT) % STEP_COUNT;
+		                	float toValue = steps[i] * STEP_DEGREES;
+		                	// Starts one step behind the target in the turning direction, so a
+		                	// wrap animates from -60 to 0 forward or from 360 to 300 backward
+		                	// and the circle never spins the long way round.
+		                	float fromValue = toValue - direction * STEP_DEGREES;
+		                	// Cleared at once rather than when the modifier starts, so a second
+		                	// tap before the next frame cannot queue another turn.
+		                	canTap = false;
+		                    // The listener frees canTap when the animation ends and re-checks
 		                    // the solution only after the final rotation value is in place.
 		                    circle.registerEntityModifier(new RotationModifier(0.5f, fromValue, toValue, new IEntityModifier.IEntityModifierListener() {
                                 @Override
                                 public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                    canTap = false;
                                 }
 
                                 @Override
@@ -109,11 +138,7 @@
                                     // Compares every circle against code after each finished turn,
                                     // not just the circle that moved, so the level passes on
                                     // whichever tap completes the pattern.
-                                    boolean isWin = true;
-		                    		for (int i = 0; i < circles.size(); i++)
-		    	                		if (circles.get(i).getRotation() != code[i])
-		    	                			isWin = false;
-                                    if (isWin)
+                                    if (isSolved())
                                         passLevel();
                                 }
                             }));
@@ -130,6 +155,9 @@
 
     @Override
     public void passLevel() {
+        // Locks the circles first so no tap can turn them once the level is passed, even while
+        // they are hidden.
+        solved = true;
         super.passLevel();
         // Runs after super.passLevel so the puzzle sprites disappear once the base win handling
         // has started.
@@ -139,6 +167,16 @@
         }
     }
 
+    /**
+     * True when every circle's resting step, turned into degrees, equals its entry in code.
+     */
+    private boolean isSolved() {
+        for (int i = 0; i < circles.size(); i++)
+            if (steps[i] * STEP_DEGREES != code[i])
+                return false;
+        return true;
+    }
+
     @Override
     public void onEnterFrame() {
     }
